The sample combo box is meant to be editable, but it only works with picked entries. Text typed into the editor arrives as a String and is silently dropped, so a typed position never takes effect. When a typed number does reach the model and lies between listed samples, it is stored as the position. The box then still shows a listed entry instead of the value that was entered, so the display and the real position disagree. Typed text should be read as a number, and a position between samples should be shown as it is, in display units.

Today `setSelectedItem` returns at once unless the item is a `Number`. That covers entries picked from the list, since `getElementAt` hands out `Integer` or `Float` values through `toNumber`. It also covers editors that manage to rebuild a number from the text. Any editor that hands back the raw text, though, delivers a String, and the method throws that input away without a trace. For a box whose whole point is to let a slice position be typed, that is the common case, so I want text read as a number before the rest of the method runs.

The other half of the problem is in `getSelectedItem`. It always answers with a display-axis entry at `indexOf(position)` in the sample axis. `setSelectedItem` deliberately stores positions that are not listed samples. It does that when the typed value is converted back through the inverse converter, and also when `FieldFactory.showHints` makes it fall through after snapping. After that, the selected item cannot reflect what was stored. It shows whichever entry `indexOf` lands on. Depending on how `SampledAxis.indexOf` treats a value that is not on the axis, which I still have to check, it is probably either a neighbour or an index outside the axis that `valueAt` may not accept.

For text I accept a `String`, trim it, and parse it with `Float.valueOf`. Blank text and text that does not parse give no number, and the item is ignored exactly as a non-numeric item is ignored now, so the position is left unchanged. `Float.valueOf` also accepts "NaN" and "Infinity". Storing either as a slice position makes no sense, and NaN would also defeat the tolerance comparison, so I reject those too. A `Number` item still goes through unchanged. I keep this in a small static helper, so that `setSelectedItem` only needs a null check where the `instanceof` test stood. I don't put locale-aware parsing or unit suffixes into it. The rest of the class works in plain floats, and the editor shows values through `toNumber`, which formats them the same way `Float.valueOf` reads them back.

For display, the selection should show the listed entry when the position is on a listed sample, and otherwise the position itself in display units. The forward direction is the mirror of what `setSelectedItem` already does. It reads the `UnitConverter` from `volumeSample`, uses it as is instead of its inverse, and with no converter takes the position unchanged. That way a typed value round-trips. A number entered in display units is stored through the inverse and shown again through the forward converter. I put that in a helper beside `toNumber` and run the result through `toNumber`, so a whole result still comes back as an `Integer`.

Deciding "on a listed sample" needs care. I take the index from the sample axis and first check that it lies within `0` and `getSize()`. That guards the out-of-range case before `valueAt` is called. Then I compare the sample at that index with the position using `MathUtil.nearlyEqual`, at the same tolerance `setSelectedItem` already uses for snapping. I lift that literal into one constant so the two checks cannot drift apart. The comparison in `getSelectedItem` is made in sample units, while the snap compares display values. For the converters a slice axis is likely to use, a shared absolute tolerance of about 0.01 is close enough for both. It is certainly no worse than the literal applied in one place today.

I read the position into a `double` local. That compiles whether `getPosition` returns a primitive or a boxed float, and it feeds both `nearlyEqual` and `convert` without further casts. I still pass the position itself to `indexOf`, as the code already does, so that call keeps its current argument type.

An alternative the code suggests is to make `setSelectedItem` always snap, so that off-grid positions never arise and `getSelectedItem` can stay as it is. That would remove the free entry that the inverse conversion and the `showHints` fall-through exist to allow, and it would change what callers get from setting a value. Another alternative is to insert the typed value into the list. But `getSize` and `getElementAt` mirror the settings' axes, and the list should not grow entries the settings do not contain. Showing the real position as the selection, without a list entry, is the narrow fix.

Take a sample axis of 0, 1, 2, 3 with no converter. A picked entry 2 behaves as before. Its display value matches index 2, the position becomes 2, and the box shows `Integer` 2 both before and after the change. Typing "2" today does nothing when the editor passes text. With the change it parses to 2.0, snaps to the sample at index 2, and shows 2. Typing "2.5" today is ignored. With the change it fails the snap check against whatever entry `indexOf(2.5f)` picks, because 2.5 is farther than 0.01 from every listed value. It is then stored as 2.5, and `getSelectedItem` now returns `Float` 2.5 instead of a neighbouring entry. Text such as "abc", "", or "NaN" leaves the position where it was.

Nothing outside the class changes shape. The constructor still registers the same listener first on the same four values. `getModel` and `fireChanged` keep their signatures, so the listener that reads `updatingFlag` and fires a contents change still compiles and behaves the same. `FieldFactory` still builds the model from the settings alone. The class comment describes how selection and display work, so it has to mention the text parsing and the display of positions between samples. The comment inside `setSelectedItem` about ignored items changes to match the new rule.

A test should pin down several cases. A String item that parses to a listed display value snaps to the matching sample position. A String between samples is stored through the inverse converter, and with a converter present, `getSelectedItem` then returns the value that was typed, within float rounding. Blank, unparseable, NaN and infinite text, and null, leave the position unchanged. A position exactly on a sample still yields the display-axis entry, as an `Integer` when it is whole.

I also want a case where the position sits just beyond the last sample, to confirm that the range check keeps `valueAt` from being asked for an index past the end. It should show the converted position instead.

@@ -2,9 +2,11 @@
  * Combo-box model over the sample values of a SliceSettings. Its entries are the display axis
  * values, and its selection is the display value at the index of the current position in the
  * sample axis. One change listener is registered first on four of the settings' observable values,
- * so it runs ahead of the other listeners on any of them. Selecting a number either snaps the
- * position to a listed sample or is converted back through the volume sample's unit converter and
- * stored as the position.
+ * so it runs ahead of the other listeners on any of them. Selecting a number, or text typed into an
+ * editable box that reads as a finite number, either snaps the position to a listed sample or is
+ * converted back through the volume sample's unit converter and stored as the position. A position
+ * that lies between the listed samples is shown as the selection in display units, converted
+ * forward through the same converter, instead of as a neighbouring entry.
  */
 package com.valrinix.experimental.viewer;
 
@@ -21,6 +23,11 @@
     private final SliceSettings dataModel;
     private final ChangeListener changeListener = new VisibilityChangeListener2(this);
 
+    /**
+     * How close two values must be to count as the same listed sample.
+     */
+    private static final double SAMPLE_TOLERANCE = 0.009999999776482582;
+
     public SampleComboBoxModel(SliceSettings dataModel) {
         this.dataModel = dataModel;
         dataModel.volumeSample.getValue();
@@ -35,7 +42,13 @@
         // The position is located in the sample axis, and that same index is then read from the
         // display axis, so the two axes are indexed alike, just as getSize counts the sample axis
         // while getElementAt reads the display axis.
+        double position = this.dataModel.getPosition();
         int ix = this.dataModel.getSample().indexOf(this.dataModel.getPosition());
+        if (!this.isListedSample(ix, position)) {
+            // A position between the listed samples, as stored from a typed value, is shown as it
+            // is in display units rather than as a neighbouring entry.
+            return this.toNumber((float) this.toDisplay(position));
+        }
         SampledAxis s = (SampledAxis) this.dataModel.displayValue.getValue();
         return this.toNumber((float) s.valueAt(ix));
     }
@@ -43,17 +56,20 @@
     @Override
     public void setSelectedItem(Object item) {
 
-        // Non-numeric items, null among them, are ignored and leave the position unchanged.
-        if (!(item instanceof Number)) {
+        // Text typed into an editable box is read as a number. Other non-numeric items, null among
+        // them, and text that is blank, does not parse or is not finite are ignored and leave the
+        // position unchanged.
+        Number number = toItemNumber(item);
+        if (number == null) {
             return;
         }
-        float newValue = ((Number) item).floatValue();
+        float newValue = number.floatValue();
         SampledAxis sample = (SampledAxis) this.dataModel.displayValue.getValue();
 
         int index = sample.indexOf(newValue);
         float check = (float) sample.valueAt(index);
         // A value matching a listed sample moves to that sample's position
-        if (MathUtil.nearlyEqual(newValue, check, 0.009999999776482582)) {
+        if (MathUtil.nearlyEqual(newValue, check, SAMPLE_TOLERANCE)) {
             this.dataModel.setPosition((float) this.dataModel.getSample().valueAt(index));
             // When showHints is set, control falls through and the position is set again from the
             // converted typed value, replacing the snapped one.
@@ -85,6 +101,56 @@
         return new Float(singleValue);
     }
 
+    /**
+     * Whether the index found for a position is inside the sample axis and that sample lies within
+     * the tolerance of the position.
+     */
+    private boolean isListedSample(int ix, double position) {
+        if (ix < 0 || ix >= this.getSize()) {
+            return false;
+        }
+        float listed = (float) this.dataModel.getSample().valueAt(ix);
+        return MathUtil.nearlyEqual((float) position, listed, SAMPLE_TOLERANCE);
+    }
+
+    /**
+     * Maps a position forward into display units through the volume sample's converter, the
+     * reverse of what setSelectedItem does; with no converter the position is returned as is.
+     */
+    private double toDisplay(double position) {
+        UnitConverter converter = (UnitConverter) this.dataModel.volumeSample.getValue();
+        if (converter == null) {
+            return position;
+        }
+        return converter.convert(position);
+    }
+
+    /**
+     * Reads a selected item as a number: numbers as they are, text as a finite float, anything
+     * else as null.
+     */
+    private static Number toItemNumber(Object item) {
+        if (item instanceof Number) {
+            return (Number) item;
+        }
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String text = ((String) item).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int getSize() {
